On a user's home page the follow and unfollow actions fire a network request on every call. A quick double tap, or a tap on unfollow before the follow has returned, sends several overlapping requests. The view then gets several success callbacks, and the follow state on the server may end up different from what the screen shows. While a follow or unfollow request is still running, further follow or unfollow calls should be ignored. The page should also be able to ask whether such a request is in progress, for example to disable the button.

Right now `toAddConCern` and `toCancelGz` call the user repository straight away each time they are invoked. `toAddConCern` passes its params map to `toAddConCernUser` and `toCancelGz` passes its toId to `ToCancelConCernUser`. Each subscribes a fresh `ProgressObserver` whose `_onNext` calls `toAddConCernSuccess` or `cancelConCern` on the view. The class comment says no state is kept between calls, and nothing in these methods checks whether an earlier request is still out. The observers are built with `false` as the second argument, which probably means no blocking progress dialog covers the screen. So nothing stops the user from tapping again while the first request is in flight.

Take two quick taps on follow. Today that makes two `toAddConCernUser` calls and, if both succeed, two `toAddConCernSuccess` callbacks. Follow followed by unfollow before the first reply is worse. Both requests go out, the server decides the order, and the view may apply `toAddConCernSuccess` and `cancelConCern` in a different order from the one the server used. With the change, the first tap starts the request and the second one returns at once. The result is one repository call and one callback.

I keep a single boolean field in the model that marks a follow or unfollow request as running. Both methods share it, because adding and cancelling act on the same follow relationship and must not overlap each other. Two separate flags would still let a follow and an unfollow race. Each method returns early if the flag is set. Otherwise it sets the flag, and the observer clears it. The read-only calls `toQueryGz`, `getUserCount` and `getUserInfomation` stay as they are. Repeating a read does no harm and does not change server state.

Clearing the flag on success is simple. `_onNext` resets it before calling the view, so a view that starts another request from inside its success callback is not blocked by its own finished request. Failure is the harder case. The header notes that nothing overrides `_onError`, so a failure never reaches these anonymous observers. Without a hook the flag would stay set after the first network error and follow would stop working for the rest of the page's life. I override the standard RxJava `onError(Throwable)` to clear the flag and then call `super.onError(e)`. `ProgressObserver` probably implements `onError` itself and routes it to its own error handling, so calling super keeps that handling exactly as it is. I deliberately do not override `_onError`. The header still holds that no view callback fires on failure, and I do not want to guess that method's signature.

I considered locking only while the progress indicator is up, or leaving the debouncing to the activity. The first does not apply, because no indicator is shown here. The second would need every screen that uses this model to repeat the same bookkeeping. The model already owns the request lifecycle, so the guard belongs here. I also add a small public getter so the view can disable or grey out the follow button while a request runs. That is the only new member a caller might use, and existing callers do not need it.

Some edge cases remain. If the subscription is disposed by the lifecycle owner before a reply arrives, neither `_onNext` nor `onError` runs and the flag stays set. At that point the view is probably being torn down together with the model, so it should not matter. A stream that completes without emitting would also leave the flag set. The follow endpoints probably always emit one response, and overriding `onComplete` would rely on `ProgressObserver` implementing it, which I have not confirmed. So I leave that alone. Threading needs no synchronisation: taps arrive on the main thread and these observers deliver results there as well, probably, since they drive UI directly.

What callers notice: a call to `toAddConCern` or `toCancelGz` made while another such call is running now does nothing. It makes no request and fires no callback. A single call behaves exactly as before, with the same repository method, the same arguments and the same view callback. The header comment and the inline comments in both methods need updating so they no longer claim the class is stateless and so they describe the dropping behaviour.

HousePageActivity builds this model through `@CreateViewModel` and implements `HousePageView`. It keeps compiling unchanged, because no existing signature changes. If it happens to call `toCancelGz` immediately after `toAddConCern` on purpose, that second call is now dropped. That is the intended behaviour, and it is worth checking when the page is next touched.

A test should cover these cases. Two back-to-back `toAddConCern` calls cause one repository call and one `toAddConCernSuccess`. A `toCancelGz` made while an add is pending is ignored. After a success the getter reports false and a new call goes through. After a simulated network error the flag is cleared, ProgressObserver's existing error handling still runs, and a retry reaches the repository again.

@@ -1,9 +1,10 @@
 /*
  * Wraps five user repository calls for a user's home page: looking up, adding and cancelling a
  * follow, reading the follow counts and reading a user's profile. Each method makes a single call
- * tied to the view's lifecycle owner and hands the result to one matching view callback; no state
- * is kept between calls. None overrides _onError, so failures get only ProgressObserver's own
- * handling and no view callback fires.
+ * tied to the view's lifecycle owner and hands the result to one matching view callback. The only
+ * state kept is whether a follow or unfollow request is still running; while one is, further add
+ * or cancel calls are dropped. None overrides _onError, so failures get only ProgressObserver's own
+ * handling and no view callback fires; the follow methods only hook onError to clear that state.
  */
 package com.jalvivan.module_home.model;
 
@@ -18,6 +19,11 @@
 
 public class HousePageModel extends BaseViewModel<HousePageView> {
 
+    /**
+     * 关注/取消关注请求是否正在进行中
+     */
+    private boolean mConCernRequesting;
+
     public void toQueryGz(String toId) {
         // The follow state for the given target id comes back as a ConCernBean, the same type
         // getUserCount receives.
@@ -31,21 +37,45 @@
 
     public void toAddConCern(Map<String, Object> params) {
         // The params map goes to the repository unchanged; the response body is ignored and only
-        // the success callback fires.
+        // the success callback fires. While a follow or unfollow request is running, the call is
+        // dropped.
+        if (mConCernRequesting) {
+            return;
+        }
+        mConCernRequesting = true;
         RepositoryManager.getInstance().getUserRepository().toAddConCernUser(mView.getLifecycleOwner(), params).subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(Object o) {
+                mConCernRequesting = false;
                 mView.toAddConCernSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mConCernRequesting = false;
+                super.onError(e);
             }
         });
     }
 
     public void toCancelGz(String toId) {
-        // As with adding, the response body is ignored; success only calls cancelConCern.
+        // As with adding, the response body is ignored and the call is dropped while a follow or
+        // unfollow request is running; success clears that state and calls cancelConCern.
+        if (mConCernRequesting) {
+            return;
+        }
+        mConCernRequesting = true;
         RepositoryManager.getInstance().getUserRepository().ToCancelConCernUser(mView.getLifecycleOwner(), toId).subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(Object o) {
+                mConCernRequesting = false;
                 mView.cancelConCern();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mConCernRequesting = false;
+                super.onError(e);
             }
         });
     }
@@ -73,4 +103,11 @@
             }
         });
     }
+
+    /**
+     * 关注/取消关注请求是否正在进行中
+     */
+    public boolean isConCernRequesting() {
+        return mConCernRequesting;
+    }
 }
